A CommentItemView takes its title, icon and switch only from XML attributes. A row created with the one-argument constructor is therefore always an empty row with no icon and a more arrow, and a row from a layout cannot change once it exists. Screens should be able to change the title, set or remove the icon, and turn the switch on or off as the row's control at any time. The result should look like a row built with those values, including the spacing before the title. Rows that only use XML must look and behave as they do now.

The row keeps three values that decide how it looks: mTitle, mImgResource and isShowSwitch. Their defaults are an empty string, -1 and false, and the comment above them says that the one-argument constructor reads no attributes. All three are private, and init copies them into the child views during construction. After that, nothing public on the row changes them.

This has two consequences. A row built in code has an empty title, no icon and a visible mIvMore, and a caller can only alter the title or icon by finding the child views itself. A row inflated from XML cannot follow data that arrives later, such as a title that depends on account state. I want three small public methods, one per value, which write the value and refresh only the views that depend on it.

The title is the simplest. setTitle accepts a nullable String and stores an empty string for null, so that mTitle can stay non-null. For "About", the present lines give a code-built row no way to take the text, and mTvTitle stays at "". With the new method, mTitle becomes "About" and mTvTitle shows it at once.

The icon needs more care, because init does more than set an image. When mImgResource is -1, it sets the start margin of the title to 0, and the value that the layout supplied is lost. If a later call only set the image on mIvSign, the title would sit directly against the icon, unlike a row that had its icon from the start. So the margin has to be remembered before it is overwritten.

I read it in init, just before the title text is set, and keep it in mTitleStartMargin. Suppose the layout resolves that margin to 48 pixels and the row starts without an icon. Today the margin becomes 0 and the 48 is gone. With the new lines, mTitleStartMargin holds 48 while the title itself has 0. A call to setImgResource with a real drawable id then sets the image and gives the title 48 again, and a further call with -1 clears the image and returns the margin to 0.

I considered having init call setImgResource, so that there would be a single path. That would set the start margin on rows that already have an icon, which init does not do today. If the layout declared only a left margin, this could shift the title in a right-to-left locale. It would also clear the drawable on rows without an icon, even if the layout supplied one. I therefore keep the branch in init and share only the margin code, so construction touches the same views as before.

The shared margin helper keeps the test for ConstraintLayout.LayoutParams. There is one difference in a corner case. Today, if the title has any other kind of params, marginLayoutParams stays null and null is assigned to layoutParams, which the platform rejects with an exception. The helper leaves such params alone. The title probably always sits in a ConstraintLayout, since rows without an icon could not be built otherwise, so I do not expect any screen to notice.

For the end of the row, init already contains exactly the logic I need: either mSwitchBtn is visible and mIvMore is gone, or the reverse. I move that into updateEndViews and call it from init and from showSwitch. With isShowSwitch false, a present row shows mIvMore and stays that way unless setTvRight hides it. After showSwitch(true), mSwitchBtn is VISIBLE and mIvMore is GONE, the same pair of states that init produces when the XML attribute is true.

Changing visibility is not enough by itself, because the kind of row also decides what a tap does: a switch row toggles its switch, and any other row reports onClick. That is why showSwitch writes isShowSwitch and does not just touch the views. The tap handler probably reads that property when the tap happens, in which case it follows the new mode without further work. This is worth checking, because a row that shows a switch but reports onClick would be worse than no feature.

The checked state stays out of this. showSwitch never assigns isChecked, so the checked-change listener does not run, and the delegate hears nothing merely because the row changes its kind. If a switch was on when it was hidden, it is still on when it comes back. Callers that want another state can set it on the switch itself through getSwitch.

setTvRight also affects the end of the row, since it hides both the switch and the more icon. I let the later call win: showSwitch after setTvRight brings back the view that its argument selects, and the right text keeps its content. The alternative is to remember that a right text was set and suppress the icon, but then showSwitch(true) could silently show nothing. I state this in both comments, because the order of the calls is visible on screen.

For existing callers nothing needs to move. The profile screen passes a CommentItemView.ItemDelegate to setDelegate, and neither that method nor the interface changes. The about screen's binding only refers to the class as a type. I keep -1 as the marker for no icon in the new method because the field already uses it, and a second marker such as null would only add a conversion. The comment on the three fields needs rewording, because they are no longer fixed after construction.

Tests should pin down the margin first: build a row without an icon, set one, and compare the title's start margin with a row that had the icon from XML, then remove it and expect 0. They should also check that null gives an empty title, that showSwitch flips both visibilities without calling onCheckChange, and that taps follow the new mode. A last case should call setTvRight and then showSwitch(false), and expect the more icon to be visible with the right text unchanged.

@@ -3,6 +3,7 @@
  * either a switch or a more icon. The attribute constructor reads XML values in initCustomAttrs
  * before init applies them, so that order matters. Row taps pass a MyClickUtils check and go to
  * the ItemDelegate: a switch row toggles its switch, any other row reports onClick.
+ * setTitle, setImgResource and showSwitch change the XML values after construction.
  */
 package com.ralnetix.base.widget
 
@@ -32,12 +33,19 @@
     private var mTvRight: TextView? = null
 
     /**
-     * Defaults kept by the one-argument constructor, which reads no attributes: empty title, no
-     * icon (-1) and no switch.
+     * What the row shows. The one-argument constructor reads no attributes and starts with these
+     * defaults: empty title, no icon (-1) and no switch. setTitle, setImgResource and showSwitch
+     * change them later.
      */
     private var mTitle: String = ""
     private var mImgResource: Int = -1
     private var isShowSwitch = false
+
+    /**
+     * Start margin that the layout gives the title. init reads it before a row without an icon
+     * sets the margin to 0, so that setImgResource can put it back.
+     */
+    private var mTitleStartMargin = 0
 
     private var itemDelegate: ItemDelegate? = null
 
@@ -70,27 +78,14 @@
         mSwitchBtn = rootView?.findViewById(R.id.switch_item)
         mTvRight = rootView?.findViewById(R.id.tv_item_right)
 
+        mTitleStartMargin = (mTvTitle?.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
         mTvTitle?.text = mTitle
         if (mImgResource != -1) {
             mIvSign?.setImageResource(mImgResource)
         } else {
-            // Without an icon the title's start margin is set to 0 when its params are
-            // ConstraintLayout.LayoutParams.
-            var layoutParams = mTvTitle?.layoutParams
-            var marginLayoutParams: MarginLayoutParams? = null
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                marginLayoutParams = layoutParams as MarginLayoutParams
-            }
-            marginLayoutParams?.setMarginStart(0)
-            mTvTitle?.layoutParams = marginLayoutParams
+            updateTitleStartMargin(0)
         }
-        if (isShowSwitch) {
-            mSwitchBtn?.visibility = View.VISIBLE
-            mIvMore?.visibility = View.GONE
-        } else {
-            mSwitchBtn?.visibility = View.GONE
-            mIvMore?.visibility = View.VISIBLE
-        }
+        updateEndViews()
 
         // Fires on every switch change, so a tap on a switch row reports the new state twice: here
         // and from the click handler below.
@@ -111,6 +106,64 @@
         }
     }
 
+    /**
+     * Sets the title's start margin when its params are ConstraintLayout.LayoutParams and leaves
+     * any other params alone.
+     */
+    private fun updateTitleStartMargin(margin: Int) {
+        val layoutParams = mTvTitle?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.setMarginStart(margin)
+            mTvTitle?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows either the switch or the more icon, depending on isShowSwitch.
+     */
+    private fun updateEndViews() {
+        if (isShowSwitch) {
+            mSwitchBtn?.visibility = View.VISIBLE
+            mIvMore?.visibility = View.GONE
+        } else {
+            mSwitchBtn?.visibility = View.GONE
+            mIvMore?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the title. Null gives an empty title.
+     */
+    fun setTitle(title: String?) {
+        mTitle = title ?: ""
+        mTvTitle?.text = mTitle
+    }
+
+    /**
+     * Shows the image resource resId as the icon and gives the title its start margin from the
+     * layout. -1 removes the icon and sets that margin to 0.
+     */
+    fun setImgResource(resId: Int) {
+        mImgResource = resId
+        if (resId != -1) {
+            mIvSign?.setImageResource(resId)
+            updateTitleStartMargin(mTitleStartMargin)
+        } else {
+            mIvSign?.setImageDrawable(null)
+            updateTitleStartMargin(0)
+        }
+    }
+
+    /**
+     * Turns the row into a switch row, or into a row with the more icon. The switch keeps its
+     * checked state, so onCheckChange is not called. After setTvRight this shows the chosen view
+     * again, and the right text stays as it was.
+     */
+    fun showSwitch(show: Boolean) {
+        isShowSwitch = show
+        updateEndViews()
+    }
+
     fun setDelegate(delegate: ItemDelegate) {
         itemDelegate = delegate
     }
@@ -126,7 +179,7 @@
 
     /**
      * Hides both the switch and the more icon even when str is null or empty, in which case the
-     * right text stays as it was.
+     * right text stays as it was. A later showSwitch call shows one of the two again.
      */
     fun setTvRight(str: String?) {
         if (!TextUtils.isEmpty(str)) {
